A quest condition can demand several things at once, and it only counts as done when all of them are met. Handing it in, though, takes payment for the first one only, so a goal asking for wood and stone leaves the stone with the player. A condition's definition should be able to ask that everything it demands is taken. Existing definitions must keep their current cost.

The class comment already states the mismatch: isDone walks every restriction item, while the reward looks at the first one alone. applyReward fetches a single entry through getRestrictionEntry and decides by its type what to take. The later items are required for completion and then ignored at payment. For a designer this makes a combined cost impossible to express in one condition, because only whatever happens to be listed first is really paid.

Charging every item unconditionally would be the shortest answer, but it would silently raise the price of any definition that already lists several items, and some of those probably use the extra items as mere prerequisites. So I make it opt-in through a consumeAllItems key in the definition map, read with CommonUtils.toBoolean, which the class already uses for optional flags. A missing key should read as false there, since other optional flags rely on the same call; that is worth confirming in a test. Splitting a goal into one condition per item would also work, but it changes how the goal is presented to the player, which is a different decision from what it costs.

The type rules should exist once, so I move them behind a private applyItemReward that takes the item as a parameter. applyReward then either loops over the group's items or passes on the first entry. The blueprint branch needs care: it asks getRestrictionEntry again for the subtype instead of using the entry at hand. That is harmless with one item, but inside a loop it would delete the first item's blueprint, or whatever parent name the first item carries, for a blueprint listed second. It has to read the subtype from the item being processed.

Take a definition with a resource item for 10 wood followed by one for 5 stone. At present applyReward removes 10 wood and leaves the stone alone. Without the key the result stays the same; with consumeAllItems set to true, 10 wood and then 5 stone are removed. If the second item is instead a blueprint_part with parent "axe", nothing happens to it today, and with the key the call goes out for "axe" rather than for "wood". notConsumable keeps its meaning for the whole condition: resources and blueprints are spared for every item, while a money1 item is charged regardless, now also when it is not first, provided the key is set.

An absent or empty item list still takes nothing: either the loop has nothing to visit, or the fallback hands a null entry to the helper, which ignores it. Quest calls applyReward without arguments, so that call needs no adjustment. Tests should pin the wood and stone pair with and without the key, a blueprint in second position, and the key combined with notConsumable. The class comment and the method's own comment both need to describe the new choice, as the blanket statement about the first item no longer holds for the reward.

@@ -2,8 +2,9 @@
  * Represents one quest goal built from its definition map and a Restriction, which is either named
  * by a key or given inline. Progress and completion are measured against start values held by the
  * owning quest, which is looked up by quest id through the quest service. When that quest is not
- * active, isDone reports true and progress reads 0. Type, id, required count, progress and reward
- * use only the first restriction item, while isDone walks every item.
+ * active, isDone reports true and progress reads 0. Type, id, required count and progress use only
+ * the first restriction item, while isDone walks every item. The reward takes the first item, or
+ * every item when the definition sets consumeAllItems.
  */
 package com.garsanex.android.island.quest;
 
@@ -257,10 +258,32 @@
      * A "resource" item removes its required amount, truncated to int, unless notConsumable is
      * set. A "money1" item is always charged, whatever notConsumable says. A "blueprint_part" item
      * deletes blueprints by parent name unless notConsumable is set. Other types take nothing.
+     * Only the first item is handled, unless the definition sets consumeAllItems; then these rules
+     * apply to every item in order.
      */
     public void applyReward()
     {
-        RestrictionItem entry = getRestrictionEntry();
+        Restriction group = getRestrictionSet();
+        if (isConsumeAllItems() && group != null && group.items() != null)
+        {
+            for (RestrictionItem item : group.items())
+            {
+                applyItemReward(item);
+            }
+        }
+        else
+        {
+            applyItemReward(getRestrictionEntry());
+        }
+    }
+
+    public boolean isConsumeAllItems()
+    {
+        return CommonUtils.toBoolean(params.get("consumeAllItems"));
+    }
+
+    private void applyItemReward(RestrictionItem entry)
+    {
         if (entry != null)
         {
             if (entry.getType().equals("resource") && !isNotConsumable())
@@ -273,7 +296,7 @@
                 ServiceLocator.getProfileState().applyMoney1(-entry.getValue());
             }
             else if (entry.getType().equals("blueprint_part") && !isNotConsumable()){
-                ServiceLocator.getProfileState().getBlueprintManager().deleteBlueprintByParentName(getRestrictionEntry().getSubType());
+                ServiceLocator.getProfileState().getBlueprintManager().deleteBlueprintByParentName(entry.getSubType());
             }
         }
     }
